The CSV persistence of the student table gets only thin coverage. One test saves two students and loads them back, and another checks the loader's rules on one crafted file. Several things go untested. Nothing checks that a loaded table saves to the same file again, or that a table saved after a rename and a delete holds the right rows. The rules for an invalid right-answers column, a larger table and failed loads and saves are also unchecked. Saved class lists are what teachers keep between lessons, so these cases should be covered without loosening any existing check.

The tests touch CSV in two places. tabelleSpeichernLaden builds a panel with a name that holds a comma and quotes, saves it with Schueler.speichern, clears the static state with Schueler.ruecksetzen and loads the rows back into the same array. It checks the count and the two rows through zeile. ladenLiestNamenUndZahlen writes a hand-made file and checks the loader's rules: doubled quotes, blanks before a quoted field, x or negative numbers counting as 0, and right answers capped at the attempts. It also checks that a missing file gives 1 and leaves no students and an empty pick list. That is a reasonable start, but the format is only ever pinned down in one direction at a time.

The first gap is that nothing shows the format is stable. A save that quotes a little differently from what the loader undoes would still pass the existing round trip, because that test compares loaded values and never compares files. The cheapest strong check compares files directly. After loading, I save the loaded array again and compare the bytes of both files. Since laden treats the very first line as data, as the Kurt row in the loader test shows, there is probably no header or date in the file. A second save of the same values should therefore give the same bytes. For the existing case, the row "Müller, \"Max\"" with 2 attempts and 1 right answer must come out identical both times. I use assertArrayEquals on Files.readAllBytes rather than reading strings. This avoids any question of which charset the file is written in, since the protocol test shows the program works in the default charset.

The second gap is the panel path. The existing CSV test fills counters and saves straight away. But the usual way a table changes is through the panel: aendern(false) renames the selected row, and DelSchueler removes a row and moves later students up, as hinzufuegenUmbenennenLoeschenWaehlen checks on the table model. What is saved afterwards has never been checked. I build Anna, Ben and Cleo and give Anna one right answer, Ben one right answer and Cleo two wrong attempts. Then I rename Ben to Bert and delete row 0. From the counters, zaehlen(true) raises both numbers and zaehlen(false) raises only the attempts. That is how the existing test gets "1|2" from one right and one wrong call. After loading, the file must therefore give "Bert|1|1" and "Cleo|0|2". Anna's right answer must be gone with her. The task total after the load is 1+2 = 3, which follows from the loader rule that the loaded attempts add up to Schueler.aufgaben().

To read a file back without repeating the same five lines in every test, I add a helper next to zeile. It clears the static state, loads into a given array, asserts that laden returns 0 and returns the rows as zeile strings. It takes the array as a parameter so a test can save that array again. The helper calls only what the file already calls: ruecksetzen, laden, anzahl and zeile. The loader test keeps its own inline loop, because that test also has to check the return value of a failed load.

The third gap is size. Every CSV test so far has at most five rows. I build twelve students with neu, which sets the counters directly. Student i gets i right answers out of 2*i attempts, so the first row has zero of both. Every third name carries a comma and quotes, so quoting happens in the middle of the file and not only in the first row. The expected rows follow from the values I set. The task total after loading must be 2*(0+1+…+11) = 132. This test also saves the loaded array again and compares bytes, so the stability check covers quoted and plain rows together.

Before the neu calls I call Schueler.ruecksetzen. The constructor raises the static count, as the sorting test relies on when namen reads anzahl rows, and speichern probably writes anzahl rows. Starting from zero makes that count exactly twelve.

The fourth gap is the right-answers column. The loader test's comment states the rule generally: x or negative numbers count as 0, and right answers are capped at the attempts. But the file only puts x and a negative number into the attempts column, apart from Eva's -1, where the attempts were already 0. I write a file with "Ann,3,-2", "Bo,2,x", "Carl,0,5" and a quoted name with a doubled quote, "\"a\"\"b\",1,1". By the stated rules these give "Ann|0|3", "Bo|0|2", "Carl|0|0" and "a\"b|1|1". Carl shows the cap working even when the right answers are a valid positive number and there are no attempts at all. The total is 3+2+0+1 = 6.

The fifth gap is failure. The only failed load checked is a missing file, and the only failed save is /dev/full. I add a load from a directory, the test's own temp directory. Opening it for reading probably fails with an IO error, so laden should give 1. The existing comment says that after a failed load no students remain and the pick list is empty, so I check anzahl and wahlliste here too. Before that I load a one-row file, so the count is 1 when the failed load starts. That makes the drop to 0 meaningful, as it is in the existing test.

After the failure I load the good file again and expect exactly "Ute|1|2". A failed load must not leave anything behind that a later load would add to. For saving, I point speichern at a file inside a directory that does not exist. Opening the writer fails whatever the count is, so 1 is expected, the same code speichern already gives for /dev/full.

I considered checking the exact text that speichern writes, for example that the Müller row comes out with doubled quotes and the columns name, attempts, right answers. The loader comment fixes the column order for reading, but the writer might quote every field or none beyond what is needed. Pinning its exact spelling would test a choice the program is free to make. Byte equality between two saves, together with value equality after loading, checks what matters: nothing is lost and nothing drifts.

I also considered checking the pick list after a successful load. The tests only state its contents after ruecksetzen with new students and after a failed load, so I leave that out rather than guess. Sort order before saving is left out too. The panel's sort choice reorders the table, and whether speichern follows that order or the array order is not something the existing checks settle.

No existing assertion changes. tabelleSpeichernLaden only gains the byte comparison at its end. The header comment at the top of the class lists what the tests exercise, so I extend its CSV part to name the round trips, the save after a rename and delete, the right-answers rules and the failed loads and saves. That keeps the comment true. The one new import is assertArrayEquals, in the same static-import group as the others.

The new tests reuse the temp directory JUnit gives each test and use distinct file names. A test that saves twice never reads a file it did not write in that same test. All of them start from a cleared static state, either through pn or geladen or an explicit ruecksetzen, so their order does not matter.

@@ -1,13 +1,16 @@
 /*
  * Exercises the student list of PNinum and the static side of Schueler: adding, renaming,
  * deleting, random picks with and without countdown, sorting and quotes, the three resets, the
- * protocol, and CSV save and load. Schueler keeps its count, pick list and task total in static
+ * protocol, and CSV save and load, including round trips that must give the same file again, a
+ * table saved after a rename and a delete, the loader's rules for the right answers, a larger
+ * table, and failed loads and saves. Schueler keeps its count, pick list and task total in static
  * fields that all PNinum objects share, so the helper pn resets them before it builds a panel and
  * adds the given names through the name field. Dialogs the program opens block the calling thread,
  * so antwort starts Dialoge.antworten before it runs the action, and that other thread answers the
  * pane and returns its text. Small helpers turn table columns, names with numbers, counters and
  * keypad buttons into strings for plain equality checks.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -94,6 +97,17 @@
 
     private static String zeile(Schueler s)
     {return s.name+"|"+s.zaehler(true)+"|"+s.zaehler(false);}
+
+    /** Lädt datei in s und gibt die geladenen Zeilen wie zeile. */
+    private static List<String> geladen(Schueler[] s,Path datei)
+    {
+        // The static count is cleared first, so only the rows of this file are read back.
+        Schueler.ruecksetzen();
+        assertEquals(0,Schueler.laden(s,datei.toString()));
+        List<String> zeilen=new ArrayList<>();
+        for (int i=0;i<Schueler.anzahl();i++) zeilen.add(zeile(s[i]));
+        return zeilen;
+    }
 
     private static Schueler neu(String name,int richtige,int versuche)
     {
@@ -269,6 +283,31 @@
         assertEquals(2,Schueler.anzahl());
         assertEquals("M\u00fcller, \"Max\"|1|2",zeile(pn.schueler[0]));
         assertEquals("Eva|0|0",zeile(pn.schueler[1]));
+        // Saving what was just loaded must give the same file byte for byte.
+        String zweite=tmp.resolve("t2.csv").toString();
+        assertEquals(0,Schueler.speichern(pn.schueler,zweite));
+        assertArrayEquals(Files.readAllBytes(Path.of(datei)),Files.readAllBytes(Path.of(zweite)));
+    }
+
+    @Test
+    void speichernNachAendernUndLoeschen() throws Exception
+    {
+        PNinum pn=pn("Anna","Ben","Cleo");
+        pn.schueler[0].zaehlen(true);
+        pn.schueler[1].zaehlen(true);
+        pn.schueler[2].zaehlen(false);
+        pn.schueler[2].zaehlen(false);
+        pn.selektion(1);
+        pn.schuelername.setText("Bert");
+        pn.aendern(false);
+        pn.selektion(0);
+        pn.new DelSchueler().actionPerformed(null);
+        Path datei=tmp.resolve("neu.csv");
+        assertEquals(0,Schueler.speichern(pn.schueler,datei.toString()));
+        // Only the two students left are written, under the new name and with their own counters;
+        // Anna's right answer goes with her, so the task total is 1+2 = 3.
+        assertEquals(List.of("Bert|1|1","Cleo|0|2"),geladen(new Schueler[38],datei));
+        assertEquals(3,Schueler.aufgaben());
     }
 
     @Test
@@ -298,6 +337,19 @@
         // After a failed load no students remain and the pick list is empty.
         assertEquals(0,Schueler.anzahl());
         assertTrue(Schueler.wahlliste.isEmpty());
+    }
+
+    @Test
+    void ladenRichtigeOhneGueltigeZahl() throws Exception
+    {
+        Path datei=tmp.resolve("r2.csv");
+        // The rules hold for the right answers too: x or a negative number counts as 0, and with
+        // no attempts even 5 right answers are capped to 0; a doubled quote in a quoted name gives
+        // one quote.
+        Files.writeString(datei,"Ann,3,-2\nBo,2,x\nCarl,0,5\n\"a\"\"b\",1,1\n");
+        assertEquals(List.of("Ann|0|3","Bo|0|2","Carl|0|0","a\"b|1|1"),geladen(new Schueler[38],datei));
+        // The task total is 3+2+0+1 = 6.
+        assertEquals(6,Schueler.aufgaben());
     }
 
     @Test
@@ -333,4 +385,47 @@
         assertEquals(List.of(0,2),Schueler.wahlliste);
         assertEquals(4,Schueler.aufgaben());
     }
+
+    @Test
+    void vieleSchuelerHinUndZurueck() throws Exception
+    {
+        Schueler.ruecksetzen();
+        Schueler[] s=new Schueler[12];
+        List<String> erwartet=new ArrayList<>();
+        for (int i=0;i<s.length;i++)
+        {
+            // Student i has i right answers out of 2*i attempts, and every third name needs
+            // quoting, so quoted rows sit between plain ones.
+            String name=i%3==0?"S"+i+", \"x\"":"S"+i;
+            s[i]=neu(name,i,2*i);
+            erwartet.add(name+"|"+i+"|"+2*i);
+        }
+        Path datei=tmp.resolve("viele.csv");
+        assertEquals(0,Schueler.speichern(s,datei.toString()));
+        Schueler[] t=new Schueler[38];
+        assertEquals(erwartet,geladen(t,datei));
+        // 2*(0+1+...+11) = 132 attempts in all.
+        assertEquals(132,Schueler.aufgaben());
+        Path zweite=tmp.resolve("viele2.csv");
+        assertEquals(0,Schueler.speichern(t,zweite.toString()));
+        assertArrayEquals(Files.readAllBytes(datei),Files.readAllBytes(zweite));
+    }
+
+    @Test
+    void ladenUndSpeichernScheitern() throws Exception
+    {
+        Path datei=tmp.resolve("ute.csv");
+        Files.writeString(datei,"Ute,2,1\n");
+        assertEquals(List.of("Ute|1|2"),geladen(new Schueler[38],datei));
+        Schueler[] s=new Schueler[38];
+        // A directory cannot be read as a table: the load fails, and as with a missing file no
+        // students remain and the pick list is empty.
+        assertEquals(1,Schueler.laden(s,tmp.toString()));
+        assertEquals(0,Schueler.anzahl());
+        assertTrue(Schueler.wahlliste.isEmpty());
+        // Nothing from before the failure is left over for the next load.
+        assertEquals(List.of("Ute|1|2"),geladen(s,datei));
+        // A file in a directory that does not exist cannot be written, so speichern gives 1.
+        assertEquals(1,Schueler.speichern(s,tmp.resolve("fehlt").resolve("t.csv").toString()));
+    }
 }
